Callers that already know a contact's uuid have no direct way to get that one contact. Today they must fetch the whole list of contacts around them and search it themselves. If they pass a limit, the contact they want may not be in the list at all. What is wanted is a lookup that takes a uuid and returns the matching contact, or nothing when no row matches. It must not depend on any limit. The existing list calls should behave exactly as they do now.

Contacts are read in a single place, the loop in `getContactsAroundMe(context, limit)`. It walks the cursor and turns every row into a `LanradexContact`. It reads `_id`, `uuid`, `display_name`, the ghost-mode and freshness strings through `safeValueOf`, `distance`, `avatar_uri` and the nullable `device_contact_id`. The only knob is the limit. A negative limit picks the plain contacts URI, a positive one is appended to the limited URI, and zero skips the query. Nothing lets a caller narrow the result to one contact. A caller looking for a known uuid has to build the full list and scan it. If it uses a limited call, the row it needs can be cut off before it ever arrives.

The lookup belongs here because this code already owns the row-to-model mapping. I don't want a second copy of that mapping, with its enum fallbacks and the null handling for `device_contact_id`, in a new method. That copy would drift the moment a column is added. So I'll turn the body of the two-argument method into a private worker that takes an optional uuid filter. `getContactsAroundMe(context, limit)` will delegate to it with a null filter, and the new public `getContactAroundMe(context, uuid)` will call it with the uuid.

Inside the loop, the filter check goes right after the `uuid` column is read. If the filter is non-null and not equal to the row's uuid, the loop `continue`s. `moveToNext` in the `while` condition still advances the cursor, and `cursor.close()` after the loop still runs. The comparison is `uuidFilter.equals(uuid)`, so a row whose uuid is NULL never matches and never throws.

I also considered passing a selection such as "uuid = ?" to `query`. Every query here passes null for selection, projection and sort order, though, and I have no evidence the provider honours a selection. Filtering on the client side keeps the request to the provider exactly as it is today, which is the safer choice. For the same reason the lookup always passes -1. That takes the plain contacts URI branch, so no limit can hide the matching row. A lookup must not miss a contact just because it is far down the list.

On edge cases: a null uuid returns null straight away, without touching the provider. A null context already makes the provider helper return null. The worker then hands back an empty list, and the lookup maps that to null. If the provider's query returns null, or no row matches, the result is also null. If several rows carry the same uuid, the first one in cursor order wins, which I'll state in a comment. The comment that says a null cursor "yields an empty list, never null" stays true for the list methods, but it now needs a note that the lookup reports that case as null. The file header also describes only the list and status readers, so it should mention the lookup too.

For existing callers nothing changes. `getContactsAroundMe(context)` still passes -1. The call with `mLimit` reaches the same loop with a null filter, so every row is kept exactly as before. `getStatus` is untouched.

Take an example where the provider holds two rows with uuids "x" and "abc". Today, `getContactsAroundMe(context, 1)` returns only the contact for "x", and a caller searching for "abc" finds nothing. With the new lines, `getContactAroundMe(context, "abc")` queries the unlimited URI and skips the "x" row at the filter. It maps the "abc" row through the same code path and returns that contact. `getContactAroundMe(context, "zzz")` returns null, and `getContactAroundMe(context, null)` returns null without any query.

A test should pin down four things. First, a matching uuid returns the same contact the list call would produce for that row, with the same ghost mode, freshness and device contact id. Second, a missing uuid, a null uuid and a null context each yield null. Third, when uuids are duplicated, the first row in cursor order is chosen. Fourth, the list overloads still return every row, including rows whose uuid is NULL.

@@ -1,6 +1,7 @@
 /*
  * Reads the Lanradex content provider into model objects. getContactsAroundMe turns each contacts
- * row into a LanradexContact, and getStatus reads the first session row into a LanradexStatus. The
+ * row into a LanradexContact, getContactAroundMe returns the single contact with a given uuid, and
+ * getStatus reads the first session row into a LanradexStatus. The
  * one-argument contacts overload passes a limit of -1, which selects the plain contacts URI, while
  * a positive limit is appended as a path segment to the limited URI. Cursors are closed before the
  * methods return normally.
@@ -31,15 +32,34 @@
     }
 
     public static List<LanradexContact> getContactsAroundMe(final Context context, int limit) {
+        return getContacts(context, limit, null);
+    }
+
+    public static LanradexContact getContactAroundMe(final Context context, final String uuid) {
+        // A null uuid matches nothing, so the provider is not queried for it.
+        if (uuid == null) {
+            return null;
+        }
+        // The plain contacts URI (-1) is used so that no limit can hide the matching row; if
+        // several rows share the uuid, the first one in cursor order wins.
+        final List<LanradexContact> matches = getContacts(context, -1, uuid);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    // A null uuidFilter keeps every row; otherwise only rows whose uuid equals it are returned.
+    private static List<LanradexContact> getContacts(final Context context, int limit, final String uuidFilter) {
         final List<LanradexContact> contacts = new ArrayList<>();
         final Cursor cursor = getContactsAroundMeFromContentProvider(context, limit);
         // A null cursor (null context, a zero limit, or a provider query returning null) yields an
-        // empty list, never null.
+        // empty list, never null; getContactAroundMe reports that case as a null contact.
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     final Integer id = cursor.getInt(cursor.getColumnIndex("_id"));
                     final String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
+                    if (uuidFilter != null && !uuidFilter.equals(uuid)) {
+                        continue;
+                    }
                     final String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
 
                     final String ghostMode = cursor.getString(cursor.getColumnIndex("is_in_ghost_mode"));
